The local-refusal test on the login screen can pass without proving anything for some rows. It only reads the latest toast, and neighbouring rows expect the same text, so a row that shows no toast at all still passes on the previous row's toast. The input checks are also only half covered: the password is never left empty on its own, both fields are never empty together, and the phone is only tried one digit short, never one digit long. Each refused input should be shown to raise its own toast. The online test should also show that a local refusal leaves the screen able to log in.

The refusal test types each row of account, password and expected toast into one login screen. It idles the main looper for 200 milliseconds, then compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks that `loadingDialog` is closed. The check reads only whichever toast was shown last. It never asks whether this attempt showed one. The third and fourth rows both expect "密码长度为6-12位！". If the screen let the 13-character password "abcdefghijk12" through without a toast, the latest toast would still be the one from "abc12", and the fourth row would pass. The same weakness would hit any new row whose text matches the row before it.

So the first point is that each refusal must produce exactly one new toast. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. I read the count before the click and require it to be one higher after idling. Then I compare the text. I prefer this over resetting the shadow between rows. A reset would hide a second toast fired by the same attempt, while the difference of exactly one catches both a missing toast and a doubled one.

The per-row steps are type, click, idle, count, text and dialog. I move them into a private static helper next to `login`, which takes the screen, the two inputs and the expected toast. The loop then becomes one call per row. The helper stays private because only this class needs it. `login` keeps its package-private signature and behaviour, since the forget-password and register tests call it with a screen, a phone and a password and expect only the typing and the click.

The second point is coverage. The javadoc promises that empty fields, a phone that isn't 11 long and a password outside 6-12 are refused. Only the empty account is tried for emptiness, and only a 10-digit phone is tried for length. I add a row with a valid phone and an empty password, a row with both fields empty, and a row with the 12-digit "139000000001". The empty rows expect "账号和密码不能为空！", since the existing message speaks of both fields. The 12-digit row expects "手机号码格式不正确！". The emptiness check probably runs before the length checks, because the empty-account row today gets the emptiness message and not the phone-format one. Whether an empty password alone reaches that same branch still has to be checked against the activity; the message wording makes it likely.

Two examples. Under the present lines, the row "13900000000" and "abcdefghijk12" passes whenever the latest toast reads "密码长度为6-12位！", whether or not this click raised it. Under the new lines, that row needs the count to go up by exactly one as well, so a silent pass-through fails with an expected 1 against an actual 0. The row "139000000001" with "secret1" is not tried at all today. With the new lines it must add one toast reading "手机号码格式不正确！" and leave the dialog closed.

The online test has a related gap. It goes straight from a fresh screen to a wrong password. It never shows that a locally refused attempt leaves the screen able to reach the server afterwards, for example with the dialog or a busy flag left in the wrong state. Before the wrong-password attempt, I run the new helper with the registered phone and the 5-character "abc12", expecting "密码长度为6-12位！". The server-refusal and success steps then run on that same screen. `waitForToast` looks for "用户名或密码错误", which differs from the local text, so the earlier toast cannot satisfy it. The existing `getNextStartedActivity` null check after the server refusal also still covers the local attempt, because nothing has consumed the started-activity queue in between.

Edge cases in the loop come from reusing one screen. `type` probably replaces the field text rather than appending to it. That holds already for the existing rows, which move from "" to "1390000000" and from "secret1" to "abc12", so the empty-password row gets a truly empty field as long as that stays true. The extra rows also go through the check that no `loginAccount` preference is stored and that no activity was started. That makes the final assertions stronger, because they now cover seven refused attempts instead of four.

Nothing a caller relies on changes. `login` keeps its name, its parameters and what it does. The loading-dialog assertion and its comment move into the helper, so each row still checks the dialog. No assertion is dropped or loosened. The expected toast texts stay as they are, and the test checks nothing new about the server.

The comments have to follow. The header describing the two tests gets a note about the local refusal in the online test and about each refusal showing its own toast. The javadoc of the refusal test says each refusal raises one toast. The comment above the cases names the new rows and says why a shared toast text needs the count.

What the tests then pin down is this. Every locally refused input shows exactly one toast with the right text and leaves the dialog closed. Both fields are checked for emptiness, alone and together. The phone length check rejects both shorter and longer numbers. A local refusal does not keep the same screen from logging in against the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. login types the account and password and taps the login button;
- * ForgetPasswordActivityTest uses it too. The online test tries a wrong password, checks the
- * refusal and that nothing was started, then logs in and checks that MainTabActivity is started
- * and the credentials are stored in MainApp. The second test checks the local input refusals.
+ * ForgetPasswordActivityTest uses it too. The online test is first refused locally, then tries a
+ * wrong password, checks the refusal and that nothing was started, then logs in and checks that
+ * MainTabActivity is started and the credentials are stored in MainApp. The second test checks
+ * the local input refusals, each of which has to show a toast of its own.
  */
 package com.mimevel.activity;
 
@@ -45,10 +46,29 @@
         root.findViewById(R.id.qz_dong_id_login_button_login).performClick();
     }
 
+    /**
+     * Logs in with input the screen must refuse locally and checks that exactly one new toast
+     * with the expected text is shown, so a toast left over from an earlier attempt can't pass
+     * for this one.
+     */
+    private static void assertRefused(LoginViewActivity activity, String phone, String password,
+            String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        login(activity, phone, password);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount() - shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Each refusal must also leave the loading dialog closed.
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
     @Test
     public void logsInOnlineAndOpensTheMainTabs() throws Exception {
         String phone = TestAccounts.register(TestAccounts.newPhone(), "secret1");
         LoginViewActivity activity = Robolectric.setupActivity(LoginViewActivity.class);
+
+        // A local refusal first: it must not keep the same screen from reaching the server.
+        assertRefused(activity, phone, "abc12", "密码长度为6-12位！");
 
         login(activity, phone, "wrong12");
         waitForToast("用户名或密码错误");
@@ -66,24 +86,28 @@
         assertEquals("secret1", MainApp.getInstance().getPassword());
     }
 
-    /** Empty fields, a phone that isn't 11 long and a password outside 6-12 are refused before any call. */
+    /**
+     * Empty fields, a phone that isn't 11 long and a password outside 6-12 are refused before any
+     * call, each with exactly one toast.
+     */
     @Test
     public void refusesBadInputBeforeAnyCall() {
         LoginViewActivity activity = Robolectric.setupActivity(LoginViewActivity.class);
-        // Rows hold account, password and expected toast, and cover both bounds of the password
-        // check: "abc12" is 5 characters and "abcdefghijk12" is 13.
+        // Rows hold account, password and expected toast. Each field is tried empty alone and
+        // both together, the phone is tried one digit short and one digit long, and both bounds
+        // of the password check are covered: "abc12" is 5 characters and "abcdefghijk12" is 13.
+        // Neighbouring rows share toast texts, so every row must show a toast of its own.
         String[][] cases = {
                 {"", "secret1", "账号和密码不能为空！"},
+                {"13900000000", "", "账号和密码不能为空！"},
+                {"", "", "账号和密码不能为空！"},
                 {"1390000000", "secret1", "手机号码格式不正确！"},
+                {"139000000001", "secret1", "手机号码格式不正确！"},
                 {"13900000000", "abc12", "密码长度为6-12位！"},
                 {"13900000000", "abcdefghijk12", "密码长度为6-12位！"},
         };
         for (String[] c : cases) {
-            login(activity, c[0], c[1]);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // Each refusal must also leave the loading dialog closed.
-            assertFalse(activity.loadingDialog.isShowing());
+            assertRefused(activity, c[0], c[1], c[2]);
         }
         // No refused attempt stores a loginAccount preference.
         assertEquals("", MainApp.getInstance().getPreferences().getString("loginAccount", ""));
